The sixth-number screen keeps four pieces of pick state in step: the chosen bean, the number label, the submit flag and the main button's text. It does so by hand in four places: the quick-pick draw, the label tap that clears a pick, both branches of the grid tap, and the quick-pick button. Unmarking the old cell is also written twice. Any future change to how a pick is shown has to be made in every copy, and missing one leaves the label and button out of step. Each of these steps should live in one place, with no change to what the user sees.

Today the screen has two ways to reach a "number chosen" state and two ways to reach a "nothing chosen" state. All of them write the same fields. createRandomOneNumber sets pickNumberBean, sets tvNum3 to the number, selects the label, sets buttonContinue to true and switches buttonTextView to the Continue string. The chosen branch of onItemClick does exactly the same. The unchosen branch of onItemClick and the body of onClick both reset the label to the unknown string, deselect it, clear buttonContinue, switch the button back to quick_pick and null out pickNumberBean. On top of that, onClick and the quick-pick branch of initClick both unmark the old bean and refresh its grid cell at getNumber() - 1.

The class comments say these fields must stay in step. Nothing enforces that except repetition, and NumberAdapter reads getClickEnable(), which returns buttonContinue. A copy that forgets one assignment would therefore show up as a grid that behaves as if a number were picked while the label says otherwise. I want one method that shows a pick, one that clears it, and one that unmarks the old pick's cell, and I want every path to go through them.

I keep showing the pick apart from marking the grid cell. The paths differ there. In onItemClick the adapter has already toggled the bean's choose flag before calling back. createRandomOneNumber sets choose and refreshes the cell itself. onClick unmarks the cell before it clears. A single "select" helper that also touched the grid would refresh cells twice on the tap path or would need flags. So showPick only writes the four state fields plus the button text, and clearPick resets them.

For the unmark step, the quick-pick branch guards on pickNumberBean being non-null. onClick guards on numberAdapter instead, and only reaches the unmark after checking tvNum3.isSelected(). The helper checks both. In every reachable state nothing changes. Every path that selects the label also sets pickNumberBean, and every path that clears it also deselects the label, so inside onClick the bean is never null. numberAdapter is assigned in onCreate before any click can arrive, so the quick-pick path never sees it null. The only difference is in a state the class never enters: a selected label with no bean would previously throw and would now just reset.

In createRandomOneNumber the label used to be set from the local num. Through showPick it is set from numberBean.getNumber(). The bean is numberBeanArrayList.get(num - 1), and both the pickNumberBean comment and the comment on the draw require the list to be ordered so that a bean's number equals its index plus one. So the text is the same. A draw of 41 gives num 42 and marks index 41. Before, tvNum3 showed "42" because num is 42. Now it shows "42" because that bean's getNumber() is 42. Either way buttonContinue becomes true and the button reads Continue.

The order of assignments inside clearPick differs a little from onClick, because pickNumberBean is nulled first instead of last. Everything runs on the main thread, and nothing reads these fields between the statements, so the order cannot be observed. onCreate also sets buttonContinue and the button text directly. I leave that alone. Routing it through clearPick would add a setText on tvNum3 that onCreate does not do today, and the layout's own initial label is not something I want to override here.

Take an example with a tap on the cell for 7 when nothing is picked. The adapter marks it chosen and calls onItemClick. Before and after, pickNumberBean is that bean, tvNum3 shows "7" and is selected, and the button reads Continue. A second tap unchecks the bean. The else branch now calls clearPick, which leaves the label on the unknown string, deselects it, clears buttonContinue and shows quick_pick, the same as the inline code did. Tapping the label while 7 is picked unmarks cell index 6, refreshes it, and resets everything the same way.

A test should pin down all three paths. After a quick pick, a grid tap, a grid untap and a label tap, check that getClickEnable(), the label text and selection, and the button text agree. Also check that quick pick after a prior pick leaves exactly one bean with choose set. The submit branch is untouched, apart from reading the same pickNumberBean and buttonContinue that these helpers maintain.

@@ -167,11 +167,44 @@
         NumberBean numberBean = numberBeanArrayList.get(num - 1);
         numberBean.setChoose(true);
         numberAdapter.notifyItemChanged(num - 1);
+        showPick(numberBean);
+    }
+
+    /**
+     * Makes numberBean the pick: shows its number in tvNum3 and turns the main button into submit.
+     * The grid cell is left as it is.
+     */
+    private void showPick(NumberBean numberBean) {
         pickNumberBean = numberBean;
-        tvNum3.setText(String.valueOf(num));
+        tvNum3.setText(String.valueOf(numberBean.getNumber()));
         tvNum3.setSelected(true);
         buttonContinue = true;
         buttonTextView.setText(R.string.Continue);
+    }
+
+    /**
+     * Drops the pick: resets tvNum3 and returns the main button to quick pick. The grid cell is
+     * left as it is.
+     */
+    private void clearPick() {
+        pickNumberBean = null;
+        tvNum3.setText(context.getResources().getString(R.string.unknown));
+        tvNum3.setSelected(false);
+        buttonContinue = false;
+        buttonTextView.setText(R.string.quick_pick);
+    }
+
+    /**
+     * Unmarks the current pick's grid cell and refreshes it. Does nothing when there is no pick.
+     */
+    private void unmarkPickCell() {
+        if (null == pickNumberBean) {
+            return;
+        }
+        pickNumberBean.setChoose(false);
+        if (null != numberAdapter) {
+            numberAdapter.notifyItemChanged(pickNumberBean.getNumber() - 1);
+        }
     }
 
     @OnClick(R.id.tv_num3)
@@ -179,15 +212,8 @@
         // Tapping the selected label clears the pick: it unmarks the cell, resets the label and
         // returns the button to quick pick. An unselected label does nothing.
         if (v.getId() == R.id.tv_num3 && tvNum3.isSelected()) {
-            pickNumberBean.setChoose(false);
-            if (null != numberAdapter) {
-                numberAdapter.notifyItemChanged(pickNumberBean.getNumber() - 1);
-            }
-            tvNum3.setText(context.getResources().getString(R.string.unknown));
-            tvNum3.setSelected(false);
-            buttonContinue = false;
-            buttonTextView.setText(R.string.quick_pick);
-            pickNumberBean = null;
+            unmarkPickCell();
+            clearPick();
         }
     }
 
@@ -196,17 +222,9 @@
         if (dataobj instanceof NumberBean) {
             NumberBean numberBean = (NumberBean) dataobj;
             if (numberBean.getChoose()) {
-                pickNumberBean = numberBean;
-                tvNum3.setText(String.valueOf(numberBean.getNumber()));
-                tvNum3.setSelected(true);
-                buttonContinue = true;
-                buttonTextView.setText(R.string.Continue);
+                showPick(numberBean);
             } else {
-                pickNumberBean = null;
-                tvNum3.setText(context.getResources().getString(R.string.unknown));
-                tvNum3.setSelected(false);
-                buttonContinue = false;
-                buttonTextView.setText(R.string.quick_pick);
+                clearPick();
             }
         }
     }
@@ -305,10 +323,7 @@
                 Analytics.trackClick("ga_bu_guide_lotto_quickpick1");
                 // Quick pick first unmarks and refreshes the old pick's cell, so at most one cell
                 // stays chosen.
-                if (null != pickNumberBean) {
-                    pickNumberBean.setChoose(false);
-                    numberAdapter.notifyItemChanged(pickNumberBean.getNumber() - 1);
-                }
+                unmarkPickCell();
                 createRandomOneNumber();
             }
         }, 0);
